The adventure chooser on the start screen has one test, and it only covers picking the second of two tags. Nothing checks that closing the chooser without a choice leaves the app on its own tag, or that choosing a second time replaces the first choice. That test also puts the app's own tag back only as its last line, so any failing assertion leaves the next test running under the wrong tag. The chooser should be covered for the choose, close and choose-again paths, and every test should start from the app's own tag whatever happened before.

The one chooser test, adventureChooserSwitchesAppTag, builds a NamedItemList with two AppTagInfo entries: "milos" with id 31 and "serifos" with id 32. The drawer is locked and nothing fills the list, so the test writes the list into the private adventureFilter field by reflection and invokes the private handleClick with 1005. It then takes the list from the latest alert dialog, clicks row 1 and checks three things: the application tag is "serifos", the unique id is 32, and the lblAppName label reads "Serifos". It calls Shared.initAppConfig() and checks the tag is still "serifos", which shows the choice was stored and not only applied in memory.

The test's last line is Shared.AppConfig.applyAppTagInfo(new AppTagInfo("sifnos", 2700, "", "", null)). That is cleanup, not a check. It runs only when every assertion before it passes. The open() method resets the two database statics, appDb and currentDb, but leaves Shared.AppConfig alone, and AppConfig is reached statically, so it probably outlives a single test. If the label assertion fails, the next test starts under "serifos". menuAndButtonsOpenTheirScreens, which expects "Sifnos Adventures" in the label, would then fail for a reason that has nothing to do with it. The restore belongs in an @After method so it runs after every test, including the ones about to be written, however they end.

The other gap is coverage. Only the happy path is exercised, and only once. Two behaviours a user meets every time go unchecked. The first is backing out of the chooser, where the app must stay on its current tag and store nothing. The second is changing one's mind, where a second choice must replace the first on screen and in what the next launch reads. A regression in either would go unnoticed today. For instance, the dialog's cancel path might apply a default entry, or a second choice might be ignored because some state from the first is still set.

I want three tests sharing one way of opening the chooser. Copying the reflection block into each would mean three copies of the field name, the method name and the magic 1005, and all three would need changing together if the drawer gets a real way to fill the list. So I move the reflection into a private helper, openChooser(NamedItemList). It sets adventureFilter, invokes handleClick with 1005, idles the main looper and returns the ListView from the latest alert dialog. A small static factory, milosAndSerifos(), builds the same two tags the existing test uses, so each test gets a fresh list rather than sharing one that a click could alter.

The helper has to be an instance method because it writes into the start field. It throws Exception because Field.set and Method.invoke throw checked reflection exceptions, as the present test method already does. Both helpers go down among the other private helpers near stubAccount and next(), to match the file's layout.

The existing test keeps every assertion it has. That is the count of 2 in the adapter, the tag, the id, the label and the stored tag after initAppConfig. Only the reflection setup moves into the helper, and only the trailing restore moves into @After. No check is dropped. Its javadoc currently says "the test sets the list"; with three tests sharing the setup, that becomes "the tests".

The close test records the tag, the unique id and the label text before opening the chooser. It then cancels the latest alert dialog, idles the looper, and asserts all three are unchanged. It also calls Shared.initAppConfig() and asserts the stored tag is still the one recorded, which is what would catch a cancel path that writes something. I compare against the values read at the start rather than hard-coding "sifnos" and 2700. The @After restore uses those values, but what the fresh install reports in open() is whatever the app config sets up, and the test is about nothing changing, not about the default.

The choose-again test opens the chooser and clicks row 0. It asserts "milos", 31 and the label "Milos". It then opens the chooser a second time and clicks row 1, and asserts "serifos", 32 and "Serifos". Finally it asserts that initAppConfig reads back "serifos". Take those two clicks as the example input. Today the suite has no test that runs this sequence, so nothing would notice if the label stayed at "Milos" after the second click. Under the new test that is a failure at the label assertion. The @After restore still resets the tag to "sifnos" with id 2700, so menuAndButtonsOpenTheirScreens, which may run next, is unaffected.

Take a second example: the close path. Suppose the tag is "sifnos" before the chooser opens. The new test passes only if it is still "sifnos" after cancel and after initAppConfig. If cancelling applied row 0, the tag would read "milos" and the test fails on the first comparison. Nothing today would catch that.

In the second open of the choose-again test I do not re-assert the adapter count. The first test pins the count for the initial state. Whether the chooser hides the tag that is already active is a design choice I should not freeze in a test about switching twice. Row 1 is "serifos" in the list I pass in. If the chooser ever filters the active entry, that test would need its index looked at anyway.

ShadowAlertDialog.getLatestAlertDialog() after the second open returns the new chooser, not the first. The first was closed by the item click, and a fresh dialog is built for each handleClick. openChooser idles the looper before reading the dialog, so it is shown by then. Cancelling uses Dialog.cancel(), which is on the AlertDialog the file already handles, so no new library surface is involved.

The only new import is org.junit.After, next to the existing Before and Test imports. AppTagInfo, NamedItemList, Field, Method, ListView, ShadowAlertDialog and Shared are all imported already. The @After method sits right after open() and carries a short comment saying why it exists: the app config is kept in statics just as the databases are.

I am not touching the updates test or its licence step, the registration test or the menu test. None of them concern the chooser, and they keep their present checks. The net effect is that the adventure chooser is covered for choosing, backing out and choosing again, and no test's outcome can leak a changed app tag into the next.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	@After
+	public void restoreAppTag() {
+		// the app config is kept in statics too: put the app's own tag back, however the test ended
+		Shared.AppConfig.applyAppTagInfo(new AppTagInfo("sifnos", 2700, "", "", null));
+	}
+
 	/** The four sectors of the start menu and the buttons each open their screen. */
 	@Test
 	public void menuAndButtonsOpenTheirScreens() {
@@ -227,22 +234,12 @@
 
 	/**
 	 * The drawer's adventure chooser (item 1005) lists the tags and switches the app to the
-	 * one chosen. This app's drawer is locked and nothing fills the tag list, so the test sets the
-	 * list and clicks item 1005 by reflection.
+	 * one chosen. This app's drawer is locked and nothing fills the tag list, so the tests set the
+	 * list and click item 1005 by reflection.
 	 */
 	@Test
 	public void adventureChooserSwitchesAppTag() throws Exception {
-		NamedItemList tags = new NamedItemList();
-		tags.add(new AppTagInfo("milos", 31, "Adventures on Milos", "Milos", null));
-		tags.add(new AppTagInfo("serifos", 32, "Adventures on Serifos", "Serifos", null));
-		Field filter = ActivityStart.class.getDeclaredField("adventureFilter");
-		filter.setAccessible(true);
-		filter.set(start, tags);
-		Method click = ActivityStart.class.getDeclaredMethod("handleClick", int.class);
-		click.setAccessible(true);
-		click.invoke(start, 1005);
-		ShadowLooper.idleMainLooper();
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+		ListView list = openChooser(milosAndSerifos());
 		assertEquals(2, list.getAdapter().getCount());
 		shadowOf(list).performItemClick(1);
 		ShadowLooper.idleMainLooper();
@@ -251,7 +248,42 @@
 		assertEquals("Serifos", ((TextView) start.findViewById(R.id.lblAppName)).getText().toString());
 		Shared.initAppConfig();
 		assertEquals("serifos", Shared.AppConfig.getApplicationTag());
-		Shared.AppConfig.applyAppTagInfo(new AppTagInfo("sifnos", 2700, "", "", null));
+	}
+
+	/** Closing the adventure chooser without a choice leaves the app, its name and what is stored as they were. */
+	@Test
+	public void adventureChooserClosedKeepsAppTag() throws Exception {
+		String tag = Shared.AppConfig.getApplicationTag();
+		int id = Shared.AppConfig.getUniqueId();
+		String name = ((TextView) start.findViewById(R.id.lblAppName)).getText().toString();
+		openChooser(milosAndSerifos());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(tag, Shared.AppConfig.getApplicationTag());
+		assertEquals(id, Shared.AppConfig.getUniqueId());
+		assertEquals(name, ((TextView) start.findViewById(R.id.lblAppName)).getText().toString());
+		Shared.initAppConfig();
+		assertEquals(tag, Shared.AppConfig.getApplicationTag());
+	}
+
+	/** A second choice in the adventure chooser replaces the first, on screen and in what the next launch reads. */
+	@Test
+	public void adventureChooserSwitchesAgain() throws Exception {
+		ListView list = openChooser(milosAndSerifos());
+		shadowOf(list).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("milos", Shared.AppConfig.getApplicationTag());
+		assertEquals(31, Shared.AppConfig.getUniqueId());
+		assertEquals("Milos", ((TextView) start.findViewById(R.id.lblAppName)).getText().toString());
+
+		list = openChooser(milosAndSerifos());
+		shadowOf(list).performItemClick(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("serifos", Shared.AppConfig.getApplicationTag());
+		assertEquals(32, Shared.AppConfig.getUniqueId());
+		assertEquals("Serifos", ((TextView) start.findViewById(R.id.lblAppName)).getText().toString());
+		Shared.initAppConfig();
+		assertEquals("serifos", Shared.AppConfig.getApplicationTag());
 	}
 
 	/** Creates an account on the stub's account server, as the app's sign-up screen does. */
@@ -261,6 +293,18 @@
 		post.getOutputStream().write(("{\"command\":\"register\",\"id\":\"" + mail + "\",\"data\":{\"password\":\""
 				+ password + "\"}}").getBytes("UTF-8"));
 		assertEquals(200, post.getResponseCode());
+	}
+
+	/** Sets the drawer's tag list and clicks its adventure chooser (item 1005); returns the chooser's list. */
+	private ListView openChooser(NamedItemList tags) throws Exception {
+		Field filter = ActivityStart.class.getDeclaredField("adventureFilter");
+		filter.setAccessible(true);
+		filter.set(start, tags);
+		Method click = ActivityStart.class.getDeclaredMethod("handleClick", int.class);
+		click.setAccessible(true);
+		click.invoke(start, 1005);
+		ShadowLooper.idleMainLooper();
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
 	}
 
 	private static String message() {
@@ -286,6 +330,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Two tags for the adventure chooser, in this order. */
+	private static NamedItemList milosAndSerifos() {
+		NamedItemList tags = new NamedItemList();
+		tags.add(new AppTagInfo("milos", 31, "Adventures on Milos", "Milos", null));
+		tags.add(new AppTagInfo("serifos", 32, "Adventures on Serifos", "Serifos", null));
+		return tags;
+	}
+
 	private static Intent next() {
 		ShadowLooper.idleMainLooper();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
